The rank tab always opens the detail screen with the rank section hidden. The flag is fixed to false where an item is tapped, so a screen that hosts this tab has no way to ask for the rank to be shown. Hosts should be able to choose this when they create the fragment. The choice must survive the system recreating the fragment. Hosts that create the fragment the way they do today must keep exactly today's behaviour, with the rank hidden.

Today a tap on a grid item looks up the entity in `dataList` and skips null entries. It then builds an intent for `AccelerateDetailActivity` carrying the item id and sets `"AccelerateDetailActivity.show.rank"` to the literal `false`. The detail screen clearly supports a rank section, since there is an extra for it. From this tab it is always switched off, and the only factory, `newInstance()`, takes no parameters. A host that wants the rank visible would have to subclass or copy the fragment only to change one boolean.

The option has to live in the fragment's arguments `Bundle`, not in a setter or a constructor parameter. Fragments are recreated by the framework through the no-arg constructor after process death or a configuration change. Only arguments and saved state come back. A field set by a setter after `newInstance` would quietly reset to false on recreation, so the tab would behave differently after rotation. Arguments avoid that with no extra save and restore code. `Bundle` is already imported, so nothing new is needed.

The existing `newInstance()` is what the social main fragment calls today (`pages.add(SocialRankFragment.newInstance())`), and its meaning must not change. I keep it and make it delegate to a new overload, `newInstance(boolean showRankInDetail)`, passing false. The overload creates the fragment, writes the flag under a private argument key and calls `setArguments`. Current callers compile unchanged and still get a fragment whose detail screen hides the rank. The only difference they could notice is that the fragment now has an arguments bundle where before it had none. Nothing in this class read arguments before, so that does no harm here. The base class probably does not read them either, but that is worth a glance.

On the reading side, `onCreate` already sets up `rankDao` after calling super. I read the flag there into a private field, `showRankInDetail`, using `args != null && args.getBoolean(ARG_SHOW_RANK, false)`. The null check matters because someone could still construct the fragment directly with `new SocialRankFragment()`, which leaves `getArguments()` null. That path must keep the old default of false. `onItemClick` then passes the field instead of the literal. Taps can only happen once the view exists, which is after `onCreate`, so the field is always set by then. The field comment states this in the same way the existing `rankDao` comment does.

I considered reading `getArguments()` directly inside `onItemClick` instead of caching it in a field. It would work, but it repeats the null handling on every tap and scatters the argument key across the class. Reading once in `onCreate` matches how this fragment already prepares its collaborators. I also considered a more general extras hook that subclasses override, since `createRankAdapter` is already protected. That is heavier than the need, though, and it does not solve recreation for hosts that simply want the option.

The argument key is private to the fragment and is not the intent extra name. The intent extra `"AccelerateDetailActivity.show.rank"` stays byte for byte the same, so the detail activity's contract is untouched. The item id extra and the `FLAG_ACTIVITY_NO_USER_ACTION` flag are not touched either. Paging through `loadStartTime`, `isPageFull` and the DAO caching are unrelated and stay as they are.

Two examples. Under the present lines, `newInstance()` followed by a tap on a non-null item sends show.rank false. Under the new lines the same calls also send false, because the no-arg factory delegates with false. Today there is no way to get true. With the new lines, `newInstance(true)` and a tap send show.rank true. If that fragment is then destroyed and recreated by the system, `onCreate` reads true from the restored arguments and the next tap still sends true. A fragment built with the bare constructor has null arguments and sends false.

A test should pin down three cases. The no-arg factory yields false in the outgoing intent. The boolean factory with true yields true. A fragment with no arguments at all defaults to false. If recreation can be simulated, for example by moving the fragment through a saved and restored state, it should also check that true survives. A null item at the tapped position must still start nothing.

@@ -30,9 +30,17 @@
 
     private static final String TAG = "SocialRankFragment";
     /**
+     * Argument key for whether the detail screen opened from this tab shows the rank section.
+     */
+    private static final String ARG_SHOW_RANK = "SocialRankFragment.arg.show.rank";
+    /**
      * Created in onCreate, so loadCachedData and fillItems must not run before that.
      */
     private AccRankDao rankDao;
+    /**
+     * Read from the arguments in onCreate; false when no arguments were given.
+     */
+    private boolean showRankInDetail;
 
     protected MultiItemTypeAdapter<AccRankEntity> createRankAdapter(Context context, List<AccRankEntity> dataList) {
         AccRankAdapter adapter = AccRankAdapter.create(context, dataList);
@@ -62,13 +70,27 @@
     }
 
     public static SocialRankFragment newInstance() {
-        return new SocialRankFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the rank tab, choosing whether tapped items open the detail screen with the rank
+     * section shown. The choice is kept in the arguments, so it survives fragment recreation.
+     */
+    public static SocialRankFragment newInstance(boolean showRankInDetail) {
+        SocialRankFragment fragment = new SocialRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RANK, showRankInDetail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rankDao = new AccRankDao(getContext());
+        Bundle args = getArguments();
+        showRankInDetail = args != null && args.getBoolean(ARG_SHOW_RANK, false);
     }
 
     @Override
@@ -83,7 +105,7 @@
         if (item != null) {
             Intent intent = new Intent(getContext(), AccelerateDetailActivity.class);
             intent.putExtra("AccelerateDetailActivity.tag.id", item.getId());
-            intent.putExtra("AccelerateDetailActivity.show.rank", false);
+            intent.putExtra("AccelerateDetailActivity.show.rank", showRankInDetail);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             startActivity(intent);
         }
